The backup test checks the zip with awkward code. It lists entries by turning an Enumeration into an Object array, and it reads the entry with a Scanner "\A" trick that never closes the entry's stream. Both checks should read plainly as entry names and entry text, and the stream should be closed.

Inside the zip block of backUpZipsTheGroupsConfigsAndNeedsItsPath, the entries are collected with Collections.list(zip.entries()). The list is streamed, each entry is mapped through Object::toString, and the result is compared against new Object[]{"DEFAULT_GROUP/jdp-cloud_context"} with assertArrayEquals. This relies on ZipEntry.toString happening to return the name, and it compares untyped arrays. The content check wraps zip.getInputStream in a Scanner, sets the delimiter to "\\A" and calls next(). That idiom is hard to read. It also leaves the Scanner and the entry stream unclosed until the ZipFile closes. For an empty entry it throws NoSuchElementException, when the failure should simply be a mismatch.

ZipFile has had stream() since Java 8, so I can map ZipEntry::getName and collect to a List. I then compare with assertEquals against Collections.singletonList. That states the intent directly and gives a readable List in any failure message. For the content, the test already depends on Spring, and StreamUtils.copyToString(InputStream, Charset) reads a whole stream in one call. I put the entry stream in its own try-with-resources so it is closed right after the check. I also use StandardCharsets.UTF_8 instead of the "UTF-8" string. I considered keeping the Scanner inside a try-with-resources, but that keeps the obscure delimiter trick, so I prefer the direct read.

The assertions stay just as strict. Exactly one entry named "DEFAULT_GROUP/jdp-cloud_context" is still required, in order. Its text must still equal content, for example "jdp.backup.marker=123456789". Today an entry list of [that name] passes, and it passes the new check too. A second entry fails both. An empty entry now fails as a mismatch between content and "" rather than with a scanner exception.

The imports change along with this. Scanner and the static assertArrayEquals are no longer used. InputStream, StandardCharsets, Collectors, ZipEntry and StreamUtils are needed. Collections stays, because singletonList uses it. Nothing else in the test depends on the removed imports.

@@ -1,6 +1,5 @@
 package ths.jdp.cloud;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,17 +9,21 @@
 import com.arronlong.httpclientutil.common.HttpConfig;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -132,8 +135,11 @@
             assertTrue(files[0].getName().matches("nacos_config_export_\\d{14}\\.zip"));
             try (ZipFile zip = new ZipFile(files[0])) {
                 // All tests publish to the same dataId and group, so this is the only config.
-                assertArrayEquals(new Object[]{"DEFAULT_GROUP/jdp-cloud_context"}, Collections.list(zip.entries()).stream().map(Object::toString).toArray());
-                assertEquals(content, new Scanner(zip.getInputStream(zip.getEntry("DEFAULT_GROUP/jdp-cloud_context")), "UTF-8").useDelimiter("\\A").next());
+                assertEquals(Collections.singletonList("DEFAULT_GROUP/jdp-cloud_context"),
+                        zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+                try (InputStream in = zip.getInputStream(zip.getEntry("DEFAULT_GROUP/jdp-cloud_context"))) {
+                    assertEquals(content, StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+                }
             }
 
             // A null path must fail with this message instead of writing anywhere. The old value
